When an order list comes back with no rows, the screen shows the same empty notice whether there are truly no orders or a search word or filter has excluded them all. Filters stay in effect after the popup closes, so staff can take a narrowed list for a quiet day and miss orders. The empty page should say when a search or filter is active, and tapping it should then clear the search word and all filters and reload the current tab. With nothing active, it should keep reading 暂无订单 and do nothing when tapped.

When mList is empty, refreshUi hides the refresh layout and shows the empty view. That branch only switches visibility. It never asks why the list is empty, so a tab with no orders and a tab whose orders are all filtered out look identical. The comment in getSearchOption says the channel and type choices are written into mReq and stay there for later requests. A filter confirmed an hour ago can therefore still be emptying the list with nothing on the empty page to say so.

Two things can narrow the list: the search word and the popup options. For the word I read mReq.phoneOrOrderId rather than the input field, because the field may already hold text that has not been sent, and the notice has to describe the result on screen. For the options I read mListSearch, the state saved at the end of getSearchOption. The adapter's copy would be wrong, since it can hold choices nobody confirmed. A checked option with a non-empty id counts as a filter. resetOptions already treats an empty id as the default, so both methods share one idea of what unfiltered means.

For clearing, I could assign the time range, the channel and the type back to defaults by hand. That would duplicate what getSearchOption does and would need updating whenever a filter group is added. Calling resetOptions and then getSearchOption follows the same path as the popup's reset and confirm, including the recomputed dates, the reload from page 1 and the saved state. Only the search word needs separate handling, and it has to be emptied first so that the reload does not send it again.

Take a search for 9999 that matches nothing, with default filters. Today the empty view appears with no mention of the search. With the change, phoneOrOrderId is 9999, so the text becomes 没有符合条件的订单，点击清空条件, and a tap empties the field and reloads. Now take no search word and only empty-id options checked: hasSearchCondition returns false, the text is 暂无订单 and the click listener is null. A leftover listener from an earlier filtered result is removed in the same step.

I set the text and the listener together, at the moment the empty view is shown, instead of registering one permanent listener that re-checks the conditions on each tap. The difference shows when the reload after a clear fails. By then the conditions are gone, so a re-checking listener would ignore the next tap while the page still invites it. With the pair set together, the hint and its action stay in step, and a second tap simply runs the clear and the request again. This matters because the refresh layout is hidden at that point, so there is nothing to pull down.

If the popup is open, clearing would wipe the choices being made and close it. The mask probably stops such taps already, but clearSearchCondition also returns early when isShowOption is true. The selected tab is not touched, because resetting conditions is about the search and the filters, not about which status the user is looking at. The home screens and the push entry open this screen with a page type and a tab index, and that call stays as it is.

Two comments need attention. The one in resetOptions says a reset lasts only if the user then confirms, which stops being the whole truth once the empty page applies it directly. The one in getSearchOption should mention that it can also run with the popup already closed. One assumption still has to be checked: every option group should contain an entry with an empty id, otherwise a reset would leave that group with nothing to apply.

A test should pin down four cases with an empty result: no conditions, only a search word, only a confirmed filter, and a filter ticked but never confirmed, which must count as no condition. It should then tap the hint and check that the next request carries an empty search word, page 1 and the same tab's status. A further case should fail that request and check that another tap sends it again.

@@ -451,7 +451,8 @@
      * Creates the adapter for the page type once, wiring clicks, the layout manager and 12dp
      * spacing only then so decorations do not stack; later calls just pass the new tab index and
      * list. The abnormal page shares OrderAdapter with the normal page, and an empty result swaps
-     * the refresh layout for the empty view.
+     * the refresh layout for the empty view, whose tip depends on whether a search word or filter
+     * is active.
      */
     private void refreshUi() {
         if (mPageType == PAGE_TYPE_NORMAL || mPageType == PAGE_TYPE_ABNORMAL) {
@@ -517,6 +518,7 @@
         }
 
         if (mList.size() == 0) {
+            refreshEmptyTip();
             mBinding.orderListRefresh.setVisibility(View.GONE);
             mBinding.orderListEmpty.getRoot().setVisibility(View.VISIBLE);
 
@@ -531,7 +533,8 @@
      */
     private void resetOptions() {
         // Works on the popup's current copy of the options, not on mListSearch, so it has lasting
-        // effect only if the user then confirms.
+        // effect only once getSearchOption applies it, either because the user confirms or because
+        // clearSearchCondition calls it straight away.
         for (CommonMenuBean bean : mAdapterSearch.getInfos()) {
             for (CommonMenuCheckData data : bean.list) {
                 if (TextUtils.isEmpty(data.id)) {
@@ -552,6 +555,7 @@
         // Applies the first checked item of each group. The time group sets mTimeRangeType and
         // recomputes the dates, while the channel and type groups write into mReq, where they stay
         // for later requests. The list then reloads from page 1 before the popup closes.
+        // clearSearchCondition also runs this, with the popup already closed.
         List<CommonMenuBean> infos = mAdapterSearch.getInfos();
         for (CommonMenuBean bean : infos) {
             for (CommonMenuCheckData data : bean.list) {
@@ -590,6 +594,47 @@
         // The confirmed options become the saved state that initOptionsSearchPop copies the next
         // time the popup opens.
         mListSearch.addAll(infos);
+    }
+
+    /**
+     * 刷新空页面提示
+     */
+    private void refreshEmptyTip() {
+        // The text and the click action are set together, so if the reload after a clear fails the
+        // tip stays and another tap tries again.
+        boolean hasCondition = hasSearchCondition();
+        mBinding.orderListEmpty.emptyTv.setText(hasCondition
+                ? "没有符合条件的订单，点击清空条件" : "暂无订单");
+        mBinding.orderListEmpty.getRoot().setOnClickListener(hasCondition
+                ? v -> clearSearchCondition() : null);
+    }
+
+    /**
+     * 当前列表是否带有搜索词或筛选条件
+     */
+    private boolean hasSearchCondition() {
+        // Looks at the word last requested and the confirmed options, not at unsent input.
+        if (!TextUtils.isEmpty(mReq.phoneOrOrderId))
+            return true;
+        for (CommonMenuBean bean : mListSearch) {
+            for (CommonMenuCheckData data : bean.list) {
+                // 空id为默认选项
+                if (data.isCheck && !TextUtils.isEmpty(data.id))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空搜索词和筛选条件，并重新加载当前tab
+     */
+    private void clearSearchCondition() {
+        if (isShowOption)
+            return;
+        mBinding.orderListBoxSearch.commonSearchEt.setText(null);
+        resetOptions();
+        getSearchOption();
     }
 
     private boolean isShowOption;
